The cover upload handler crashes when the server answers with code 200 but without a usable image path. That covers an empty data list, a first entry that is empty or not text, and a bare "/". It also always drops the first character of the path, so a path without a leading slash loses its first letter. Such a success response should leave the current title and preview alone and tell the user in the usual app toast that the upload returned no image. Only a real leading slash should be dropped.

Today the success branch of `emit` takes `baseResponseList.getData().get(0)`, casts it to `String` and calls `substring(1)` on it without any checks. The comment above it even states the preconditions: at least one entry, and that entry non-empty. Nothing enforces them. An empty list throws an index exception from `get(0)`. An empty string throws from `substring(1)`. A non-string entry throws a `ClassCastException`. All of this happens inside a flow collector, so the exception leaves the collector and the user never learns that the upload went wrong. A path of "/" does not throw. It becomes "", and the title is set to the bare `ServerAddresses.api` prefix, which is not an image address at all.

The unconditional `substring(1)` is a second weakness. It assumes the server always puts a slash in front. With "/a/b.jpg" that works and gives "a/b.jpg". With "a/b.jpg" it gives "/b.jpg", which silently breaks the stored title. Dropping the first character only when it really is a slash keeps the working case identical and fixes the other.

I want one small private helper that pulls the usable path out of the response, or returns null when there is none. It checks for a null or empty list, checks that the first element is a `String`, strips one leading "/" if present, and rejects an empty result. Keeping this out of `emit` leaves the success branch readable. It also gives a test one clear contract: response in, path or null out. The existing `Intrinsics.checkNotNullExpressionValue` call after the substring stays, in the same style, inside the slash case.

When the helper returns null, the collector has to tell the user something. The else branch already has exactly the right mechanism: it reuses the single `ToastHolder.toast` and shows it only when `MyApplication.instance` has an application context. I don't want to copy those sixteen lines. So I move them into a private static `showToast(String)` and call it from both the failure branch and the new missing-path case. The failure branch behaves exactly as before: same null check on the context, same reuse of the held toast, and duration 0 for the first one. In the missing-path case I return `Unit.INSTANCE` right away, so `activity.title` and the preview keep whatever they held before. A half-written title pointing at the bare server prefix would be worse than no change.

The message for that case needs its own text, because `getMessage()` on a 200 response is probably a generic success string and would mislead. I keep it as a private constant next to the helpers. Another option is to throw and let the upstream flow handle it. But the code this collector is used from just calls `.collect(...)` with no visible catch here, and the file's own convention is to report upload problems through the toast. So I stay with the toast.

Some examples. Data ["/a/b.jpg"]: before, the title becomes `ServerAddresses.api` + "a/b.jpg"; after, the same. Data ["a/b.jpg"]: before, the title becomes `ServerAddresses.api` + "/b.jpg"; after, `ServerAddresses.api` + "a/b.jpg". Data [] or [""]: before, `emit` throws; after, the toast shows the missing-path message and `emit` returns `Unit.INSTANCE`. Data ["/"]: before, the title is set to the bare prefix and Glide loads the local uri anyway; after, the toast shows and nothing else changes.

The header comment says code 200 always stores the address and shows the image. The comment inside the success branch describes the old preconditions and the fixed first-character drop. Both need rewording to match the new behaviour. The `java.util.List` import is needed for the helper's local variable. Since the element type of `getData()` is not pinned here, I read it as `List<?>` and check the element with `instanceof`, which works whatever the declared element type is.

A test should cover the cases above: a leading-slash path and a slash-less path give the same title, and empty list, empty string, "/" and a non-string first element all leave the title untouched and go to the toast. The code 200 check itself, the Glide load of the constructor's `uri`, and the non-200 toast path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the server response to the cover image upload for PublishTitleCoverActivity. On code
- * 200 it stores the full image address in the activity's title field and shows the picked local
- * image in the cover view. On any other code it shows the server message in the app-wide toast.
+ * 200 with a usable image path it stores the full image address in the activity's title field and
+ * shows the picked local image in the cover view; a 200 without a usable path leaves both alone and
+ * shows a fixed message in the app-wide toast. On any other code it shows the server message there.
  * emit never suspends and returns Unit after either branch.
  */
 package app.async;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.List;
 
 
 import com.amap.api.col._3nsl.ServerAddresses;
@@ -38,33 +41,57 @@
         // Only code 200 counts as success; every other code, including other 2xx values, goes to
         // the toast branch.
         if (baseResponseList.getCode() == 200) {
-            // Needs at least one entry, and it must be non-empty. The first character is dropped,
-            // so "/a/b.jpg" becomes "a/b.jpg". The title is then built from ServerAddresses.api and that path.
-            String path = ((String) baseResponseList.getData().get(0)).substring(1);
-            Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String).substring(startIndex)");
+            // The first entry is the uploaded path; one leading slash is dropped, so "/a/b.jpg"
+            // becomes "a/b.jpg". The title is then built from ServerAddresses.api and that path.
+            String path = uploadedPath(baseResponseList);
+            if (path == null) {
+                // Success without a usable path: keep the previous title and preview.
+                showToast(MISSING_PATH_MESSAGE);
+                return Unit.INSTANCE;
+            }
             PublishTitleCoverActivity publishTitleCoverActivity = this.activity;
             publishTitleCoverActivity.title = new StringBuilder().append(ServerAddresses.api).append(path).toString();
             // The preview loads the local uri given at construction, not the uploaded server copy.
             com.bumptech.glide.Glide.with(publishTitleCoverActivity).load(uri).into(((ActivityPublishTitleCoverBinding) publishTitleCoverActivity.getBinding()).iv);
         } else {
-            String message = baseResponseList.getMessage();
-            Context context = MyApplication.instance;
-            Intrinsics.checkNotNull(context);
-            // The one Toast kept in ToastHolder is reused by setting new text, so repeated
-            // messages update the same object. The first one is made with duration 0, which is
-            // Toast.LENGTH_SHORT.
-            if (context.getApplicationContext() != null) {
-                Toast toast = ToastHolder.toast;
-                if (toast == null) {
-                    ToastHolder.toast = Toast.makeText(MyApplication.instance, message, 0);
-                } else {
-                    toast.setText(message);
-                }
-                Toast toast2 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast2);
-                toast2.show();
-            }
+            showToast(baseResponseList.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    private static final String MISSING_PATH_MESSAGE = "Upload finished but no image path was returned";
+
+    // Returns the uploaded path without one leading slash, or null if the response has no
+    // non-empty string as its first entry.
+    private static String uploadedPath(BaseResponseList baseResponseList) {
+        List<?> data = baseResponseList.getData();
+        if (data == null || data.isEmpty() || !(data.get(0) instanceof String)) {
+            return null;
+        }
+        String path = (String) data.get(0);
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+            Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String).substring(startIndex)");
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    private static void showToast(String message) {
+        Context context = MyApplication.instance;
+        Intrinsics.checkNotNull(context);
+        // The one Toast kept in ToastHolder is reused by setting new text, so repeated
+        // messages update the same object. The first one is made with duration 0, which is
+        // Toast.LENGTH_SHORT.
+        if (context.getApplicationContext() != null) {
+            Toast toast = ToastHolder.toast;
+            if (toast == null) {
+                ToastHolder.toast = Toast.makeText(MyApplication.instance, message, 0);
+            } else {
+                toast.setText(message);
+            }
+            Toast toast2 = ToastHolder.toast;
+            Intrinsics.checkNotNull(toast2);
+            toast2.show();
+        }
+    }
 }
